When OrderRatingSnippetView is reused, parts of the previous item or rating can stay on screen. If ratingMap has no entry for the rating, the old texts, images, background and star value remain. A right image survives an entry that has none, and a colour survives an item without bgColor.

Each bind should show only what belongs to the bound item. An unrated item without a matching entry should show its own key 0 entry. With nothing to draw, only background and stars should show. Without bgColor, the layout's own background should return. Otherwise customers read another order's prompt.

setOrderRatingData does nearly all its work inside a let on currentData?.ratingMap?.get(currentRating). When that lookup gives null, the whole block is skipped, and the comment above it says so: images, texts and the star value are not rebound, and the views keep their previous content. The background is set inside the same block, so it is skipped as well. Only the code that collapses the bar runs in every case.

That is harmless for a view that is bound once, but a renderer creates this view with a parent's context, so it probably sits in a recycling list. There the previous content belongs to another order. The views are being used as if they were the source of truth, while the only reliable source is currentData.

Two smaller leftovers exist even when an entry is found. If orderRating.rightImage is null, the else branch only moves the bar's horizontalBias to 0.5f. Nothing there touches rightViewContainer, so an image bound earlier can stay beside the centred bar. Likewise, a null bgColor skips setBackgroundColor, so the colour of the item before it remains.

Take a view that has drawn an unrated item with key 0, a title, a right image and a red bgColor. It is then bound to an item with isRated true, currentRating 5, no bgColor and a ratingMap that holds only key 0. Today the lookup for 5 is null, so the first item's title, images, red background and star value all remain, and the bar merely collapses to one star.

Under the new code the same bind puts back the layout's background, finds nothing to draw, hides the texts and both image containers, passes 5 to setRating and then collapses the bar. The customer sees a plain rated star, which says less than a full entry would, but nothing on screen is false.

The harder question is what a missing entry should mean for an unrated item. Hiding everything would be the simplest rule, but a ratingMap that holds only the key 0 prompt is plausible data, and handleRatingClick can be called with any Int. Under that rule, tapping a star would make the prompt vanish under the customer's finger. Today it stays, and that much is worth keeping.

So an unrated item falls back to its own entry under key 0. With keys 0 and 4 in the map, drawing 4 and then 3 today leaves the texts of entry 4 in place for a rating of 3. With the fallback, the second draw shows the key 0 prompt and the bar gets 3. That content still belongs to the same item and claims nothing about the wrong rating.

A rated item must not take that fallback. Key 0 is the prompt for an order without a rating, and showing it next to a collapsed, non-clickable star would ask for something that the customer has already given and cannot change here. The lookup therefore checks isRated before it tries key 0. An exact match always wins, so a rated item whose map has its rating draws the same entry as before.

Hiding brings its own duty to undo it. The five views that an entry fills, which are flContainer and the four text views, go to GONE together and become VISIBLE again before the next entry is bound. I do this only when the state actually changes, because bindTextData and bindImageWithDefaults probably manage visibility themselves for empty content. A bind from one entry to another therefore leaves those five views entirely to those calls, as it does now.

The right container is simpler, since its visibility can be derived on every draw from whether the chosen entry has a rightImage. I set it to VISIBLE before bindImageWithDefaults runs, so that call still has the last word. GONE suits the missing case better than INVISIBLE, because a reserved empty slot would work against the centred bar. It still has to be checked that a late image load does not show the container again.

The bar's bias follows the same condition: 0f with a right image and 0.5f without one. The present code writes horizontalBias into the existing layout params and relies on something else to trigger a layout pass. Assigning the params back to the view requests that pass explicitly, and returning early when the bias already matches avoids a needless one.

The background holds a trap. To restore the layout's own drawable I have to keep it from construction, but View.setBackgroundColor recolours a ColorDrawable that is already in place instead of replacing it. If the layout uses a flat colour, the kept drawable would turn red with the first red item, and restoring it would restore red. Giving each colour a new ColorDrawable avoids that. A bgColor that cannot be resolved still becomes transparent, as it does now.

The star value has to leave the entry block too, because a rating exists whether or not there are texts for it. I keep setRating ahead of the size preset and star count calls, which is the present order, since I have no reason to assume that the bar treats another order the same way. Moving both into one function also keeps the star value and the collapsing of the bar in a single place.

Tests should bind pairs of items to one view, because a single bind hides all of these faults. The useful pairs are a right image followed by none, a bgColor followed by none with a flat layout background, and a full entry followed by a rated item without one. A third bind with a full entry should then prove that the hidden views return. A tap on a rating without an entry should keep the key 0 prompt on an unrated item.

@@ -1,15 +1,19 @@
 /*
  * Renders an order-rating prompt whose images, texts, background and star bar follow the chosen
  * rating. setData keeps a reference to the incoming data and draws the ratingMap entry for its
- * currentRating. A star tap goes through handleRatingClick, which writes the new rating and that
- * entry's click action into the same object, redraws it and hands it to the interaction. Whether
- * the bar is collapsed or shows five stars follows isRated.
+ * currentRating. An unrated item that lacks this entry shows its entry under key 0, and an item
+ * with nothing to draw shows only its background and star bar. A star tap goes through
+ * handleRatingClick, which writes the new rating and the click action of its entry into the same
+ * object, redraws it and hands it to the interaction. Whether the bar is collapsed or shows five
+ * stars follows isRated.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.orderRatingSnippet
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.calvizo.calvizoCommonsKit.R
 import com.calvizo.calvizoCommonsKit.databinding.OrderRatingSnippetBinding
@@ -42,6 +46,24 @@
     private val imageWidth = ResourceUtils.getDimensionPixelSize(com.zomato.ui.lib.R.dimen.size_50)
     private val imageHeight = ResourceUtils.getDimensionPixelSize(com.zomato.ui.lib.R.dimen.size_50)
 
+    /**
+     * The background that the layout gives contentLayout, put back for items without a bgColor.
+     */
+    private val defaultBackground = binding.contentLayout.background
+
+    /**
+     * The views that every ratingMap entry fills. They are hidden together when an item has no
+     * entry to draw.
+     */
+    private val ratingContentViews: List<View> = listOf(
+        binding.flContainer,
+        binding.tvTitle,
+        binding.tvSubtitle1,
+        binding.tvSubtitle2,
+        binding.tvTitle2
+    )
+    private var isRatingContentShown = true
+
     init {
         // Starts with the same size preset that the unrated branch of setOrderRatingData restores
         // when a collapsed bar is reused.
@@ -63,13 +85,18 @@
     }
 
     private fun setOrderRatingData(currentRating: Int) {
-        // When ratingMap is null or lacks this key, images, texts and the star value are not
-        // rebound, and the views keep their previous content.
-        currentData?.ratingMap?.get(currentRating)?.let { orderRating ->
-
-            currentData?.bgColor?.let { color ->
-                binding.contentLayout.setBackgroundColor(context.getColorFromData(color) ?: ResourceUtils.getColor(R.color.color_transparent))
-            }
+        bindBackground()
+
+        val orderRating = findOrderRating(currentRating)
+        showRatingContent(orderRating != null)
+
+        // The right image and the bar's position follow the entry drawn now, so neither is left
+        // over from an earlier one. Without a right image the bar is centred.
+        val hasRightImage = orderRating?.rightImage != null
+        binding.rightViewContainer.visibility = if (hasRightImage) View.VISIBLE else View.GONE
+        setRatingBarBias(if (hasRightImage) 0f else 0.5f)
+
+        if (orderRating != null) {
 
             // Rewinds the left animation to its first frame before the new image is bound.
             binding.animationView.progress = 0f
@@ -94,9 +121,6 @@
                     placeHolderHeight = imageHeight,
                     placeHolderWidth = imageWidth
                 )
-                (binding.ratingBar.layoutParams as? LayoutParams)?.horizontalBias = 0f
-            } else {
-                (binding.ratingBar.layoutParams as? LayoutParams)?.horizontalBias = 0.5f
             }
 
             binding.tvTitle.bindTextData(ZTextData.Companion.create(
@@ -125,12 +149,57 @@
                     textColor = com.zomato.ui.lib.R.color.sushi_grey_800,
                 )
             )
-            binding.ratingBar.setRating(currentRating)
-        }
-
-        // Once rated, the bar collapses to a single non-clickable star; this runs even when
-        // ratingMap has no entry for the rating. A collapsed bar bound to an unrated item gets its
-        // five clickable stars back.
+        }
+
+        bindRatingBar(currentRating)
+    }
+
+    /**
+     * An unrated item whose ratingMap lacks the rating falls back to its own entry under key 0, so
+     * the prompt stays up while the stars change. A rated item gets no such fallback, because the
+     * prompt would ask for a rating that is already given.
+     */
+    private fun findOrderRating(currentRating: Int) = currentData?.ratingMap?.let { ratingMap ->
+        ratingMap[currentRating] ?: if (currentData?.isRated == true) null else ratingMap[0]
+    }
+
+    /**
+     * setBackgroundColor recolours a ColorDrawable that is already in place, which could change
+     * defaultBackground itself, so every colour gets a drawable of its own.
+     */
+    private fun bindBackground() {
+        val bgColor = currentData?.bgColor
+        binding.contentLayout.background = if (bgColor != null) {
+            ColorDrawable(context.getColorFromData(bgColor) ?: ResourceUtils.getColor(R.color.color_transparent))
+        } else {
+            defaultBackground
+        }
+    }
+
+    /**
+     * Touches the views only when the state changes, so that between two entries their visibility
+     * is left to the calls that bind them.
+     */
+    private fun showRatingContent(show: Boolean) {
+        if (isRatingContentShown == show) return
+        isRatingContentShown = show
+        ratingContentViews.forEach { it.visibility = if (show) View.VISIBLE else View.GONE }
+    }
+
+    private fun setRatingBarBias(bias: Float) {
+        val params = binding.ratingBar.layoutParams as? LayoutParams ?: return
+        if (params.horizontalBias == bias) return
+        params.horizontalBias = bias
+        // Assigning the params again requests the layout pass that applies the new bias.
+        binding.ratingBar.layoutParams = params
+    }
+
+    private fun bindRatingBar(currentRating: Int) {
+        // The star value is set even when there is no entry to draw for the rating.
+        binding.ratingBar.setRating(currentRating)
+
+        // Once rated, the bar collapses to a single non-clickable star. A collapsed bar bound to an
+        // unrated item gets its five clickable stars back.
         if(currentData?.isRated == true) {
             binding.ratingBar.applySizePreset(0, true)
             binding.ratingBar.setStarCount(1, false)
